The tile's surface callbacks and its aspect-ratio logic have grown repetitive and hard to follow. onSurfaceTextureSizeChanged repeats the body of adjustAspectRatio(). Each callback builds its two log lines by hand and looks up the camera manager again for every call. setLocal creates an unused Random. The private scaling overload takes parameters named like the fields but is passed them swapped. The "not initialised" guard tests videoHeight twice and never videoWidth, so a zero width slips through and produces a huge transform. Simplify this without changing log texts or the scaling result for real sizes.

The tile has two entry points into the scaling code. onSurfaceTextureSizeChanged and the public adjustAspectRatio() each contain the same guard, the same comment and the same call, adjustAspectRatio(videoHeight, videoWidth). Two copies of one decision are an invitation for them to drift. Worse, the copied guard is already wrong in both copies: it reads `videoHeight == 0 || videoHeight == 0`. That tests the same field twice and ignores videoWidth, even though the comment next to it says the point is to wait until the video size is initialised.

The private overload adds to the confusion. It is declared as adjustAspectRatio(int videoWidth, int videoHeight), so its parameters shadow the fields of the same names. Both callers pass the fields in the opposite order. Inside the method, "videoWidth" therefore holds the stored height. The exchange may well be deliberate, since a camera picture is often rotated relative to the size the camera reports. Deliberate or not, nothing in the code says so, and the shared names hide it. calculate repeats the pattern with float parameters called videoWidth and videoHeight.

My plan is to make the public adjustAspectRatio() the single entry point. onSurfaceTextureSizeChanged will log and then call it. The guard lives only there and tests both `videoWidth == 0` and `videoHeight == 0`. The private worker gets a name that no longer overloads the public one, applyCenterCrop(int contentWidth, int contentHeight), and calculate's parameters become contentWidth and contentHeight. The call becomes applyCenterCrop(videoHeight, videoWidth), so the exchange is kept exactly. A javadoc on adjustAspectRatio() states plainly that the stored size is applied with width and height swapped. I am not "fixing" the swap. That would change what every caller sees on screen, and this is meant to be a cleanup.

The guard change does alter behaviour, but only where the present behaviour is plainly broken. Take setVideoSize(0, 720) on a 1000x1000 view. Today the guard passes because videoHeight is 720, and the worker is called with content width 720 and content height 0. calculate divides 720f by 0f, which gives positive infinity. That beats the view ratio of 1, so point.x becomes (int)(Infinity * 1000), which is Integer.MAX_VALUE, 2147483647, and point.y becomes 1000. cx comes out as (1000 - 2147483647) / 2 = -1073741323, and the x scale is roughly 2147483.6. The picture is effectively blown off the view. With the corrected guard the same call does nothing, which is what the comment always promised. I will update the field comment on videoWidth so it says the wait lasts while either dimension is 0, not just videoHeight.

For real sizes the result must be identical, so here is a concrete case. setVideoSize(1280, 720) on a 1000x1000 view leads, before and after, to calculate(720, 1280, 1000, 1000). The video ratio is 0.5625 and the view ratio is 1. The else branch yields point (1000, (int)(1000 / 0.5625)) = (1000, 1777). So cx is 0, cy is (1000 - 1777) / 2 = -388, and the scale is 1 by 1.777. Renaming parameters and the method does not touch this arithmetic.

In the same method there is a small piece of wasted work. It creates a new Matrix, calls getTransform(matrix) to copy the current transform into it, and then immediately calls matrix.setScale(...). setScale on a Matrix replaces the whole matrix rather than combining with it, so whatever getTransform copied in is thrown away. Dropping the getTransform call gives the same final matrix: the scale, then postTranslate(cx, cy), then setTransform. I will leave a one-line comment saying why nothing is read back, so nobody restores the call thinking it matters. The existing comment about the factors being relative to the view size stays, because it is still true.

The surface callbacks each write two log lines that share a fixed shape. The first is "PG: 3826: OncamLocalVideoTile: <event>: hashcode: <hash>". The second is "PG: NEW_SCHEME: OncamLocalVideoTile: <userId> : <event>", optionally followed by ": w: <w>, h: <h>". Three methods build these strings by hand, and one typo in one of them would break whatever greps the log. A private helper taking the event name and a details suffix will produce both lines. For onSurfaceTextureAvailable and onSurfaceTextureSizeChanged the suffix is ": w: " + width + ", h: " + height. For onSurfaceTextureDestroyed it is empty. Concatenating the pieces gives exactly the characters the current code prints, so the output does not change. I am deliberately not changing what gets logged, only where the string is assembled.

Both onSurfaceTextureAvailable and onSurfaceTextureDestroyed call OncamCameraManager.getCurrentInstance() up to three times: once for the null check and once per method call. Reading it once into a local makes each method shorter. It also guarantees that the instance that passed the null check is the one that receives setupSurfaceTexture and startCamera, or stopCamera and setupSurfaceTexture(null). OncamCameraManager sits in the same package, so the local needs no import.

One subtle point in onSurfaceTextureDestroyed: today getCurrentInstance() is not called at all when isLocal() is false, because of short-circuit evaluation. With the local hoisted above the if, it will be called unconditionally, though still only used when the tile is local. getCurrentInstance is presumably a plain static getter, so this should be harmless, but it is the one ordering difference and I want it noted. The condition itself keeps isLocal() first and still requires a non-null instance. The return value stays false, so TextureView still does not release the SurfaceTexture itself.

setLocal has a leftover branch that builds a Random when the tile becomes non-local and then discards it. It has no observable effect. Removing the branch leaves setLocal as a plain setter. VideoTileBase calls it as v.setLocal(isLocal) and reads it back through isLocal(), and both still behave the same. With that gone, java.util.Random is no longer used anywhere in the class, so its import goes as well.

Other candidates I am leaving alone. The four constructors look repetitive, but three of them exist for different TextureView super constructors, and only the (Context, int) one registers the listener. Folding them together would change which tiles get surface callbacks, and the existing javadoc makes a point of that difference. getUserId and compareTo box through new Integer. The getUserId comment explicitly promises a new boxed copy, and compareTo's result is already well defined, so changing either is outside this cleanup. calculate's exact-equality branch also stays. Collapsing it into the else branch would be the same only when viewWidth / videoRatio divides back exactly to viewHeight in float, and the current comment describes that branch deliberately.

Callers are unaffected at the API level. OncamVideoTileBase builds the tile with (context, userId) and reads getSurfaceTexture(). VideoTileBase uses isLocal, getUserId and setLocal. Every public name stays, including the no-argument adjustAspectRatio() and setVideoSize. Only the private overload gets a new name.

A test should pin three things. First, with setVideoSize(1280, 720) on a 1000x1000 layout, the transform after adjustAspectRatio() scales by 1 and 1000/1777's inverse relationship, meaning y by 1777/1000, and translates by (0, -388). Second, with setVideoSize(0, 720), the transform stays the identity after both adjustAspectRatio() and a surface size change. Third, the log lines for the three callbacks match the current strings character for character.

@@ -19,7 +19,6 @@
 
 import com.ixlavio.global.util.UiUtils;
 
-import java.util.Random;
 
 public class OncamLocalVideoTile extends TextureView implements TextureView.SurfaceTextureListener, Comparable<OncamLocalVideoTile>
 {
@@ -39,8 +38,8 @@
     private int userId;
 
     /**
-     * Stays 0 until setVideoSize is called. While videoHeight is 0, surface size changes and
-     * adjustAspectRatio() do nothing.
+     * Stays 0 until setVideoSize is called. While videoWidth or videoHeight is 0, surface size
+     * changes and adjustAspectRatio() do nothing.
      */
     private int videoWidth = 0;
 
@@ -103,11 +102,6 @@
     public void setLocal(boolean local)
     {
         this.local = local;
-        if (!this.local)
-        {
-            Random random = new Random();
-        }
-
     }
 
     /**
@@ -126,13 +120,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        UiUtils.logLn("PG: 3826: OncamLocalVideoTile: onSurfaceTextureAvailable: hashcode: " + hashCode());
-
-        UiUtils.logLn("PG: NEW_SCHEME: OncamLocalVideoTile: " + userId + " : onSurfaceTextureAvailable: w: " + width + ", h: " + height);
-        if (OncamCameraManager.getCurrentInstance() != null)
-        {
-            OncamCameraManager.getCurrentInstance().setupSurfaceTexture(surface);
-            OncamCameraManager.getCurrentInstance().startCamera();
+        logSurfaceEvent("onSurfaceTextureAvailable", ": w: " + width + ", h: " + height);
+        OncamCameraManager cameraManager = OncamCameraManager.getCurrentInstance();
+        if (cameraManager != null)
+        {
+            cameraManager.setupSurfaceTexture(surface);
+            cameraManager.startCamera();
         }
 
     }
@@ -140,26 +133,24 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
-        UiUtils.logLn("PG: 3826: OncamLocalVideoTile: onSurfaceTextureSizeChanged: hashcode: " + hashCode());
-        UiUtils.logLn("PG: NEW_SCHEME: OncamLocalVideoTile: " + userId + " : onSurfaceTextureSizeChanged: w: " + width + ", h: " + height);
-        if (videoHeight == 0 || videoHeight == 0)
+        logSurfaceEvent("onSurfaceTextureSizeChanged", ": w: " + width + ", h: " + height);
+        adjustAspectRatio();
+    }
+
+    /**
+     * Applies the stored video size to the view's transform. Does nothing until setVideoSize has
+     * stored a non-zero width and height. The stored size is applied with its width and height
+     * exchanged.
+     */
+    public void adjustAspectRatio()
+    {
+        if (videoWidth == 0 || videoHeight == 0)
         {
             // video size not initialized yet, we do nothing
             return;
         }
 
-        adjustAspectRatio(videoHeight, videoWidth);
-    }
-
-    public void adjustAspectRatio()
-    {
-        if (videoHeight == 0 || videoHeight == 0)
-        {
-            // video size not initialized yet, we do nothing
-            return;
-        }
-
-        adjustAspectRatio(videoHeight, videoWidth);
+        applyCenterCrop(videoHeight, videoWidth);
     }
 
     /**
@@ -169,14 +160,24 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
-        UiUtils.logLn("PG: 3826: OncamLocalVideoTile: onSurfaceTextureDestroyed: hashcode: " + hashCode());
-        UiUtils.logLn("PG: NEW_SCHEME: OncamLocalVideoTile: " + userId + " : onSurfaceTextureDestroyed");
-        if (isLocal() && OncamCameraManager.getCurrentInstance() != null)
-        {
-            OncamCameraManager.getCurrentInstance().stopCamera();
-            OncamCameraManager.getCurrentInstance().setupSurfaceTexture(null);
+        logSurfaceEvent("onSurfaceTextureDestroyed", "");
+        OncamCameraManager cameraManager = OncamCameraManager.getCurrentInstance();
+        if (isLocal() && cameraManager != null)
+        {
+            cameraManager.stopCamera();
+            cameraManager.setupSurfaceTexture(null);
         }
         return false;
+    }
+
+    /**
+     * Writes the two log lines every surface callback emits. The details text is appended to the
+     * second line right after the event name.
+     */
+    private void logSurfaceEvent(String event, String details)
+    {
+        UiUtils.logLn("PG: 3826: OncamLocalVideoTile: " + event + ": hashcode: " + hashCode());
+        UiUtils.logLn("PG: NEW_SCHEME: OncamLocalVideoTile: " + userId + " : " + event + details);
     }
 
     @Override
@@ -190,21 +191,21 @@
      * a scaled size of 1777x1000, an x scale of 1.777, a y scale of 1, and cx = (1000-1777)/2 =
      * -388. The picture is shifted left so equal parts hang off each side.
      */
-    private void adjustAspectRatio(int videoWidth, int videoHeight)
+    private void applyCenterCrop(int contentWidth, int contentHeight)
     {
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        Point point = calculate(videoWidth, videoHeight, viewWidth, viewHeight);
+        Point point = calculate(contentWidth, contentHeight, viewWidth, viewHeight);
 
         // These are negative whenever the scaled size is larger than the view, and Java integer
         // division rounds them toward zero.
         int cx = (viewWidth - point.x) / 2;
         int cy = (viewHeight - point.y) / 2;
 
+        // setScale replaces the whole matrix, so the current transform need not be read first.
         Matrix matrix = new Matrix();
-        getTransform(matrix);
         // The factors are relative to the view size, because the texture is mapped onto the full
         // view bounds before this transform is applied.
         matrix.setScale(
@@ -219,11 +220,11 @@
      * Example: a 576x1024 view with 1000x1000 content gives a ratio of 1 against 0.5625, so the
      * result is (1000/0.5625 = 1777, 1024).
      */
-    private Point calculate(float videoWidth, float videoHeight, float viewWidth, float viewHeight)
+    private Point calculate(float contentWidth, float contentHeight, float viewWidth, float viewHeight)
     {
         Point point = new Point();
 
-        float videoRatio = videoWidth / videoHeight;
+        float videoRatio = contentWidth / contentHeight;
         float viewRatio = viewWidth / viewHeight;
         // This is exact float equality, so ratios that differ only slightly take one of the
         // cropping branches. They then produce nearly the view size.
